The author home screen hides most of its failures. A follow or unfollow request that fails leaves no message, and so does an article page that fails to load. The next load-more after a failed page asks for the page behind it, so a whole page of articles is silently missing. Pulling to refresh never retries the profile, although the follow button tells people to refresh when the profile is unknown. An empty failure reason gives an empty toast.

Each failure should be reported readably, and scrolling or pulling again should truly recover from it.

I start with the follow button, because that is where the silence is most confusing. The success callback acts only when result.isSuccess() is true, and there is no branch for the other answer. The onError override does nothing but call its super method. So a viewer who taps follow and is refused, or whose connection drops, sees an unchanged icon and gets no explanation from this screen.

The article list has the same silence, and with it a real defect in the paging. The handler deals with msg.isSucess() and has no else. The field comment on pageIndex says that onLoadMore raises the number before each request, and nothing in the failure path takes that back. The counter therefore records what was asked for, while the rest of the code treats it as what has been loaded.

Take a viewer who has pages 1 to 3 and scrolls for more. pageIndex becomes 4 and the request fails. Today it stays at 4, so the next scroll raises it to 5 and page 5 is appended straight after page 3. Page 4 is gone until a full refresh, and nothing on the screen hints at the gap. With the new behaviour the failure puts pageIndex back to 3, a toast says that more articles could not be loaded, and the next scroll asks for page 4 again.

A failed refresh goes wrong in the other direction. onRefresh sets pageIndex to 1 before the answer is known. If the viewer holds pages 1 to 3 and the refresh fails, the old articles are still in the adapter but the counter says 1, so the next load-more asks for page 2 and appends articles that are already there. Simply subtracting one on failure would not repair this: it would turn 1 into 0, and the next load would ask for page 1 and throw away the pages the viewer still has.

That is why I want a second number, loadedPageIndex, holding the last page that actually reached the list. Success copies pageIndex into it and failure copies it back. One rule then covers both cases: a failed load-more from 3 goes from 4 back to 3, and a failed refresh goes from 1 back to 3. The alternative of raising pageIndex only on success looks tempting, but the handler reads pageIndex to choose between resetData and appendArticleList, so it has to describe the request while the answer is on its way.

The starting value matters. loadedPageIndex begins at 0, since nothing has been loaded. If the very first page fails, pageIndex falls from 1 to 0, and the next load-more raises it to 1. The handler then takes the pageIndex == 1 branch and fills the list by resetting it, which is right for a first page. Today the same sequence leaves the counter at 1 and the following load-more requests page 2, so the list would begin with the second page.

The wording of the list failure depends on what was requested, so the message has to be chosen before the counter is put back. I keep both steps in one small method in that order, which is easier to get right than two statements in the handler whose order looks accidental. Anything above 1 is a load-more; otherwise the whole list failed and the text points to pulling down. I use fixed texts here. The list message probably has a msg field like the profile message, but that would have to be checked first, and a fixed sentence is enough.

The profile has a dead end of its own. When bloggerInfo is null, a tap on the follow button shows a toast that tells the viewer to refresh the state. Yet onRefresh only sets pageIndex and loads articles, so following that advice never brings the profile back. I make onRefresh request the profile as well while bloggerInfo is null. Once it is known, a refresh goes on asking for articles alone, so normal use sends no additional request. I put the profile request first, ahead of the list, because an article list embedded in the profile is appended and the page 1 answer should preferably replace it.

There is a small race to accept there. If someone pulls down while the first profile request is still running, bloggerInfo is null and a second one goes out; a late answer could then append its embedded articles once more. A single late profile answer can already append after the list today, so this is the same kind of overlap and not a new one. Tracking requests in flight to close that window would be a larger change than this one deserves.

The profile handler also has two weak spots in its reporting. Its failure branch passes msg.msg straight to showToast, so an empty reason gives a toast with nothing to read. And an answer that counts as success but carries no profile only reaches updateView, which leaves the header empty without a word. I route both through one method that shows the server's reason when it is not empty and falls back to a sentence about pulling to refresh. With a reason of "用户不存在" the toast is the same before and after; with an empty string it is blank today and readable afterwards.

For the follow request I keep the wanted state in a local variable, toFollow, because the failure text should name the action. With isFollow() returning false the request sends true, and a refusal shows "关注失败，请稍后重试". With true it sends false and a refusal shows "取消关注失败，请稍后重试". The flag is still changed only inside the success branch, so on failure the icon goes on showing the last confirmed state.

Threading needs a little care. The success callback already posts its view work with runOnUiThread, which suggests that callbacks are not assumed to arrive on the UI thread. I let the failure method do its own posting, so both the refused answer and onError can call it safely. It also checks isFinishing(), because the viewer may have pressed back while the request was running and a toast about a closed screen is only noise. I keep the call to super.onError; it probably shows no message of its own, but that still has to be checked so that the viewer does not get two.

Two overlapping list requests remain delicate. If a load-more and a refresh were both in flight, the handler would judge each answer by the one shared counter, as it does today, and putting the counter back on failure could make it misread the second answer. The list widget probably prevents starting one while the other runs, but this should be checked. When the connection is down from the beginning, the viewer may see one toast for the profile and one for the articles, which I find acceptable because they are separate failures. Opening the screen through viewAuthorHome, as UIRouter does, is unaffected.

Tests should pin the counter down first: three loaded pages, a failure on the fourth, and a check that the next request is for page 4; then the same start with a failed refresh, again expecting page 4 next; then a failed first page, expecting page 1. For the profile, a refresh with no profile should request it, and a refresh with a known one should not. For the button, a refused answer and a thrown error should each give the text that matches the attempted action and leave the icon alone.

@@ -5,7 +5,9 @@
  * messages handled on the main thread: onBloggerInfoMsg fills the header and stores bloggerInfo,
  * which the follow button and updateView then read. onBloggerAriticleListMsg fills the list.
  * pageIndex is shared by the refresh and load-more callbacks and the list handler, which uses it
- * to decide whether to replace the list or append to it.
+ * to decide whether to replace the list or append to it. A failed list answer puts pageIndex back
+ * to loadedPageIndex, so the next load-more asks for the page that is really missing. Failed
+ * requests are reported to the viewer in a toast.
  */
 package com.quaronor.artdesign.ui.activitys;
 
@@ -91,9 +93,17 @@
 
     /**
      * Current article page, starting at 1. onRefresh sets it back to 1 and onLoadMore raises it
-     * before each request, so two load-mores after the first page ask for page 3.
+     * before each request, so two load-mores after the first page ask for page 3. When a request
+     * fails it goes back to loadedPageIndex.
      */
     private int pageIndex = 1;
+
+    /**
+     * Last article page that really reached the list, or 0 while none has. For example, when page
+     * 4 fails after page 3 was shown, this is still 3 and the next load-more asks for page 4
+     * again.
+     */
+    private int loadedPageIndex = 0;
 
     private ArticleAdapter adapter;
 
@@ -158,7 +168,9 @@
                 // The opposite of the current follow state is sent. Until blogger info has
                 // arrived there is no state to send, so the tap only shows a toast.
                 if(bloggerInfo != null){
-                    FollowLogic.follow(authorUid, !bloggerInfo.isFollow(), new ObjectResultCallback<Void>(Void.class) {
+                    // Kept so that a failure message can name the action that was asked for.
+                    final boolean toFollow = !bloggerInfo.isFollow();
+                    FollowLogic.follow(authorUid, toFollow, new ObjectResultCallback<Void>(Void.class) {
                         @Override
                         public void onObjectSuccess(final Result<Void> result) {
                             // Views must be touched on the UI thread, so the state change and the
@@ -173,6 +185,8 @@
                                         // unfollowed icon is shown.
                                         bloggerInfo.setIsFollow(!bloggerInfo.isFollow());
                                         updateView();
+                                    } else {
+                                        showFollowError(toFollow);
                                     }
                                 }
                             });
@@ -182,6 +196,7 @@
                         @Override
                         public void onError(Throwable ex, boolean isOnCallback) {
                             super.onError(ex, isOnCallback);
+                            showFollowError(toFollow);
                         }
                     });
                 }else{
@@ -206,6 +221,11 @@
 
     @Override
     public void onRefresh() {
+        if (bloggerInfo == null) {
+            // The profile has not loaded yet, so a pull retries it too. It is asked for before
+            // the articles, because page 1 replaces any list that came with the info.
+            BloggerLogic.getBloggerInfo(authorUid);
+        }
         pageIndex = 1;
         loadData(pageIndex);
     }
@@ -215,6 +235,52 @@
         // The page number is raised before the request, so from page 2 this asks for page 3.
         pageIndex++;
         loadData(pageIndex);
+    }
+
+    /**
+     * Tells the viewer that a follow or unfollow request failed. The icon is left alone, so it
+     * keeps showing the last confirmed state. It may be called from any thread.
+     */
+    private void showFollowError(final boolean toFollow) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The viewer may have left the screen before the answer came.
+                if (isFinishing()) {
+                    return;
+                }
+                if (toFollow) {
+                    showToast("关注失败，请稍后重试");
+                } else {
+                    showToast("取消关注失败，请稍后重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the server's reason for a failed info request, or a general text when the reason is
+     * null or empty.
+     */
+    private void showInfoError(@Nullable String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            showToast("博主信息加载失败，请下拉刷新重试");
+        } else {
+            showToast(reason);
+        }
+    }
+
+    /**
+     * Reports a failed article request and puts pageIndex back to the last loaded page. The text
+     * depends on the page that was asked for, so it is chosen before pageIndex changes.
+     */
+    private void handleListError() {
+        if (pageIndex > 1) {
+            showToast("更多文章加载失败，请稍后重试");
+        } else {
+            showToast("文章加载失败，请下拉刷新重试");
+        }
+        pageIndex = loadedPageIndex;
     }
 
     private void loadData(int pageIndex) {
@@ -241,10 +307,13 @@
                     adapter.appendArticleList(bloggerInfo.articlelist.list);
                     adapter.notifyDataSetChanged();
                 }
+            }else{
+                // A success without any info leaves the header empty, so it counts as a failure.
+                showInfoError(null);
             }
             updateView();
         }else{
-            showToast(msg.msg);
+            showInfoError(msg.msg);
         }
     }
 
@@ -266,6 +335,10 @@
                 adapter.appendArticleList(msg.datas);
             }
             adapter.notifyDataSetChanged();
+            // Only a page that reached the list counts as loaded.
+            loadedPageIndex = pageIndex;
+        }else{
+            handleListError();
         }
     }
 
